A host app cannot find out how its launch report ended. appLaunch returns while the request is still running. A refused report, a failed connection and a blank app ID all look the same to the calling code, so it cannot decide when to launch again. Let callers optionally be told, on the main thread, whether the report was accepted or why it failed, and let them ask later whether it has gone through. Once destroyed has been called, a late reply must neither reach the caller nor mark the launch as done. Existing three-argument calls must keep working.

The launch report is fire and forget. appLaunch starts a thread, the thread compares the result of httpGet with 200, and on a match it saves the start flag and sets isCheckCompleted. On any other value the body of the if is skipped and the thread ends. The status code is in hand at that moment and is simply dropped, so nothing outside the class can tell a refusal from success.

The cost falls on the host app. The comment on isCheckCompleted says that every appLaunch call sends the request again until one gets a 200, which makes calling again the way to recover from a failure. But a caller has no signal that recovery is needed. It can either call appLaunch repeatedly on a guess or never learn that the device was not reported.

Two other exits are equally silent towards the caller. A null or blank app ID writes a log line and returns. A call made after a successful launch returns at the isCheckCompleted test. The first is a failure and the second is a success, yet both look like an ordinary void return, so any reporting I add has to cover these two exits as well as the network path.

I add a four-argument appLaunch that takes a listener, and the three-argument form calls it with null. Returning a value from appLaunch does not work, because the answer only exists after the thread finishes, and blocking for it would put network time on the caller's thread. Changing the existing signature would break apps that already compile against it. An overload with a different number of arguments leaves those calls alone and creates no ambiguity when someone passes null for the key.

The listener has two methods, one for an accepted report and one for a failure with an int reason. The reason is the HTTP status when there was one. httpGet already uses -1 when building or sending the request throws, so I give that value a public name, LAUNCH_NO_RESPONSE, and use it in httpGet itself so the two cannot drift apart. The missing app ID gets -2. Real HTTP statuses are positive, so neither constant can be mistaken for one.

Results go out through a Handler on the main looper. The worker thread is the wrong place to call host code, since the natural reaction to a result is to enable a button or call showOffers. I also post the two immediate outcomes instead of calling the listener from inside appLaunch. That way the listener always runs after appLaunch has returned when the caller is on the main thread, whichever exit was taken, and the caller does not have to handle a re-entrant callback in some cases only.

Take a server answering 503. Under the present lines, 200 == 503 is false, so the thread ends, isCheckCompleted stays false and the caller hears nothing. Under the new lines the flag still stays false and the start flag is still not saved, but onLaunchFailed(503) arrives on the main thread. An app ID of three spaces behaves similarly: today it trims to an empty string, gets logged and returns; afterwards the same log line is written and onLaunchFailed(-2) follows.

Looking at destroyed next to the thread shows a related problem. destroyed sets isCheckCompleted to false so that the next launch sends its request, but a request already in flight knows nothing about that. If its 200 arrives afterwards, the thread sets the flag back to true. The next appLaunch then stores its app ID and returns at the completion test without sending anything, which is the opposite of what the comment on destroyed promises. With a listener this matters more, because a late reply would also call into a screen that has probably gone away.

I handle both with one counter. destroyed increases s_launchRound, each appLaunch call remembers the value it started with, and the flag is set only if that value is still current. The same comparison runs again on the main thread just before the listener is called. A plain boolean saying that the SDK was destroyed would not be enough: a new launch would have to clear it, and then the old reply would pass as current. With the counter, a launch begun in round 0 stays stale after destroyed moves to round 1, however many launches follow.

The check and the write of the flag have to be one step, otherwise destroyed could run between them and the late true would still win. So completeLaunch and destroyed are both synchronized on the class. The two fields are also volatile, because appLaunch and the new query read them without taking the lock while the worker writes the flag. The delivery check needs no lock: when destroyed is called on the main thread it cannot interleave with the posted callback, and that is the case I promise in the listener's comment.

The start flag deserves a separate decision. saveStartFlag still runs on every 200, even when destroyed has come first. The server accepted that report, and the saved flag probably feeds the init value sent on later launches, so skipping it could make the device look new twice. Only the in-memory completion flag and the callback depend on the round.

I add isLaunchReported as a small query beside this. A screen created long after the launch has no listener registered from that time, and it should not need to call appLaunch just to learn the state. It returns isCheckCompleted, so it is false before a 200, true after one, and false again after destroyed. I deliberately do not make showOffers depend on it. Offers can be opened today before the report finishes, and holding them back would change what existing apps do.

For existing callers the request text stays the same, and a null listener means no Handler is created at all. The one difference they can notice is the launch after destroyed with a late reply: it now sends its request where it could previously be swallowed. Two overlapping launches still send two requests, as they do now, and each listener hears about its own. I leave that alone because merging them is a different question.

Tests should pin each exit: a 200 gives exactly one onLaunchReported and makes the query true; a 503 gives onLaunchFailed(503) and leaves it false; a thrown request gives -1; a blank app ID gives -2 without any request; a repeat call after success reports success without a second request. The most valuable case holds the reply back, calls destroyed, then releases a 200: the listener must stay silent, the query must stay false, and the next appLaunch must send again. Each callback should also be asserted to run on the main looper's thread.

@@ -3,12 +3,15 @@
  * call builds a signed offer URL and opens it in ObravikActivity. Both requests send the Android
  * ID, IMEI, MAC and SDK version, and each is signed with a lowercase hex SHA-1 of its parameter
  * string followed by "&" and the secret key. appLaunch must run before showOffers, because it
- * stores the app ID and key in static fields that showOffers reads.
+ * stores the app ID and key in static fields that showOffers reads. A caller that wants to know how
+ * the launch report ended passes a LaunchListener to appLaunch, or asks isLaunchReported later.
  */
 package com.obravik.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.URL;
@@ -24,6 +27,38 @@
 
 public class ObravikSdk {
 
+    /**
+     * Failure reason: building or sending the launch request threw, so there is no HTTP status.
+     */
+    public static final int LAUNCH_NO_RESPONSE = -1;
+
+    /**
+     * Failure reason: the app ID was null or blank, so no launch request was sent.
+     */
+    public static final int LAUNCH_NO_APP_ID = -2;
+
+    private static final int HTTP_OK = 200;
+
+    /**
+     * Hears how one appLaunch call ended. At most one method is called, once, on the main thread.
+     * Nothing is called any more after destroyed() has run on the main thread.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The launch report was accepted, by this call or by an earlier one.
+         */
+        void onLaunchReported();
+
+        /**
+         * The report did not go through; calling appLaunch again sends it again.
+         *
+         * @param reason the HTTP status if there was one, otherwise LAUNCH_NO_RESPONSE or
+         *               LAUNCH_NO_APP_ID
+         */
+        void onLaunchFailed(int reason);
+    }
+
     private static String SDK_VERSION = "1.0.0";
 
     private static String s_appID = "";
@@ -35,10 +70,16 @@
     private static final String s_urlLogin = "https://ad-ping.offers.example/complete?";
 
     /**
-     * Set only after the launch request gets HTTP 200; until then every appLaunch call sends the
-     * request again.
-     */
-    private static boolean isCheckCompleted = false;
+     * Set only after the launch request gets HTTP 200 with no destroyed() call in between; until
+     * then every appLaunch call sends the request again.
+     */
+    private static volatile boolean isCheckCompleted = false;
+
+    /**
+     * Increased by destroyed(). A launch remembers the value it started with, so a reply that
+     * comes in after destroyed() can be told from a current one.
+     */
+    private static volatile int s_launchRound = 0;
 
     private static String finalUrl;
 
@@ -47,16 +88,32 @@
      * them even when it sends nothing.
      */
     public static void appLaunch(final Context context, String appID, String key) {
+        appLaunch(context, appID, key, null);
+    }
+
+    /**
+     * Does the same as the call without a listener and also tells the listener how the launch
+     * ended. The listener may be null. The result is always posted to the main thread, even when
+     * it is known at once.
+     */
+    public static void appLaunch(final Context context, String appID, String key,
+                                 final LaunchListener listener) {
+        final int launchRound = s_launchRound;
+
         if (appID == null || appID.trim().equals("")) {
             Log.e(s_tag, "appLaunch failed,appID == null");
+            postLaunchResult(listener, launchRound, LAUNCH_NO_APP_ID);
             return;
         }
 
         s_appID = appID;
         s_secretKey = key;
 
-        if (isCheckCompleted)
+        if (isCheckCompleted) {
+            // An earlier call already got its 200, which counts as success for this one too.
+            postLaunchResult(listener, launchRound, HTTP_OK);
             return;
+        }
 
         // Sent as init=1 when ObravikUtil.init returns true and init=0 otherwise.
         int requestType = ObravikUtil.instance().init(context) ? 1 : 0;
@@ -93,25 +150,69 @@
         final String finalHashString = hash;
 
         // The request runs on a new thread, so appLaunch returns before the result is known and
-        // the flag may still be false when showOffers is called.
+        // the flag may still be false when showOffers is called. The listener hears the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (200 == httpGet(s_urlLogin + strParam + "&hashkey=" + finalHashString)) {
+                int statusCode = httpGet(s_urlLogin + strParam + "&hashkey=" + finalHashString);
+                if (HTTP_OK == statusCode) {
+                    // The report was accepted, so this is saved even if destroyed() came first.
                     ObravikUtil.instance().saveStartFlag(context);
-                    isCheckCompleted = true;
+                    completeLaunch(launchRound);
                 }
+                postLaunchResult(listener, launchRound, statusCode);
             }
         }).start();
     }
 
     /**
      * Clearing the app ID makes showOffers refuse until appLaunch is called again, and clearing
-     * the flag lets the next launch send its request.
-     */
-    public static void destroyed() {
+     * the flag lets the next launch send its request. A launch still under way can no longer set
+     * the flag or reach its listener.
+     */
+    public static synchronized void destroyed() {
+        s_launchRound++;
         s_appID = null;
         isCheckCompleted = false;
+    }
+
+    /**
+     * Returns true once a launch report has been accepted, and false again after destroyed().
+     */
+    public static boolean isLaunchReported() {
+        return isCheckCompleted;
+    }
+
+    /**
+     * Shares its lock with destroyed(), so the flag cannot be set again by a launch that
+     * destroyed() has just ended.
+     */
+    private static synchronized void completeLaunch(int launchRound) {
+        if (launchRound == s_launchRound)
+            isCheckCompleted = true;
+    }
+
+    /**
+     * Takes an HTTP status or one of the LAUNCH_ reasons; only HTTP 200 counts as success. The
+     * round is compared on the main thread, right before the listener would be called.
+     */
+    private static void postLaunchResult(final LaunchListener listener, final int launchRound,
+                                         final int result) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (launchRound != s_launchRound)
+                    return;
+
+                if (HTTP_OK == result)
+                    listener.onLaunchReported();
+                else
+                    listener.onLaunchFailed(result);
+            }
+        });
     }
 
     /**
@@ -185,11 +286,11 @@
     }
 
     /**
-     * Returns the HTTP status code, or -1 when building or sending the request throws; the
-     * client's connection manager is shut down on both paths.
+     * Returns the HTTP status code, or LAUNCH_NO_RESPONSE when building or sending the request
+     * throws; the client's connection manager is shut down on both paths.
      */
     private static int httpGet(String strUrl) {
-        int statusCode = -1;
+        int statusCode = LAUNCH_NO_RESPONSE;
         HttpClient client = null;
 
         try {
